The home destination always opens with its list dialog and its VPN disclosure dialog closed, so navigation cannot land the user directly on either one. Let the route ask for them through two optional boolean arguments, "showDialog" and "showSheet". Without the arguments, home should open as it does today. A dialog the user has closed must not reopen because the activity was recreated, and one that was open should still be open afterwards. If the same entry later receives a different value for an argument, the matching dialog should follow the new value.

The home branch of renderRoute holds two flags, showDialog and showSheet, and both are created with remember { mutableStateOf(false) }. The first feeds isExtended and goes to the list-item action, and the second decides whether the VPN disclosure dialog is shown. Since the initial value is the literal false, every first composition of home starts with both closed. The function does receive the NavBackStackEntry as state, which is where a route's arguments arrive, but the initial values ignore it.

The natural way to let a route choose is therefore to read two booleans from state.arguments. I considered extra constructor parameters on NavHostContent, next to host and index. That would put a per-navigation choice into an object that is configured by whoever builds it, and every caller building one would have to pass the choice along. The entry is already passed to renderRoute and belongs to the navigation that produced it, so neither signature has to change.

Reading the arguments is not enough while the flags use plain remember. Those values are lost when the activity is recreated, and the initializer then runs again. With an initial value of false, that merely closes an open dialog. With an initial value taken from an argument that is still true, it would reopen a disclosure the user had already dismissed. So the flags need rememberSaveable, which restores the last value instead of running the initializer. MutableState<Boolean> is supported by the default saver, and the result is still a MutableState<Boolean>, so VpnDisclosureAction can take showSheet as before.

This has an effect on ordinary visits too: a dialog that is open when the activity is recreated now stays open. I want that, because losing the disclosure halfway through reading it is no better than having it pop up twice. If the surrounding navigation host keeps saveable state per entry, as the Compose one does, an open flag also survives leaving home and returning to the same entry.

A single-top navigation can deliver new arguments to an entry that is already on screen. If the flag were saved without an input, a changed argument would have no effect there. I pass the requested value as the input of rememberSaveable, so a change from false to true opens the dialog, and a change from true to false closes it. One limit remains: sending true again after the user has dismissed the dialog does not reopen it on that same entry, because the input is equal. A new entry starts fresh, so I accept this.

Take an entry with showSheet set to true. Today showSheet.value is false on the first composition, so the if block is skipped and no disclosure appears. With the new lines sheetRequested is true, showSheet.value starts as true and the disclosure is shown. If the user dismisses it and the device rotates, false is restored and it stays closed. For an entry with null arguments, isRequested gives false for both names, and home opens with both dialogs closed, as it does now.

The arguments have to be real booleans. Bundle.getBoolean falls back to its default when the stored value has another type, so a route that leaves the argument undeclared and gets the text "true" would be treated as not asking. I prefer to state this beside the names rather than parse text here. The graph that declares the home route probably lives elsewhere and has to declare the arguments before they do anything, so the names are public constants. The header comment also needs a sentence on where the dialog state comes from.

Tests should pin down four cases: no arguments gives two closed dialogs; each argument set to true opens only its own dialog; a dismissed disclosure stays dismissed after state restoration even though its argument is still true; and a changed argument on the same entry moves the flag. StateRestorationTester from the Compose test library suits the third case, though the cast of host to MainActivity probably means running these with the real activity or testing the flags separately.

@@ -3,7 +3,9 @@
  * view model, and any other value shows the home screen backed by a home view model built through
  * ViewModelFactory. Each branch re-runs its intent handler through a LaunchedEffect keyed on the
  * activity's current intent. The home branch also gives the activity its view model and wires
- * dialog state into the screen callbacks. renderRoute casts host to MainActivity, while submit
+ * dialog state into the screen callbacks. That dialog state starts from optional boolean arguments
+ * of the back stack entry and is saveable, so a route can open the home screen with a dialog
+ * already showing. renderRoute casts host to MainActivity, while submit
  * casts the same host to HomeViewModel.
  */
 package app.main
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,16 @@
 import kotlinx.coroutines.launch
 
 class NavHostContent(private val host: Any, private val index: Int) {
+
+    // Optional arguments of the home destination. The route has to declare them as booleans; a
+    // missing argument, or one stored as another type, counts as false.
+    companion object {
+        // Opens the home screen with isExtended set.
+        const val ARG_SHOW_DIALOG = "showDialog"
+
+        // Opens the home screen with the VPN disclosure dialog shown.
+        const val ARG_SHOW_SHEET = "showSheet"
+    }
 
     @Composable
     fun renderRoute(scope: AnimatedContentScope, state: NavBackStackEntry) {
@@ -67,8 +80,17 @@
                 val scope = rememberCoroutineScope()
                 // showDialog feeds isExtended and is handed to the list-item action; showSheet
                 // decides whether the VPN disclosure dialog is shown.
-                val showDialog = remember { mutableStateOf(false) }
-                val showSheet = remember { mutableStateOf(false) }
+                // Both start from the entry's arguments. They are saveable, so a dialog that the
+                // user has closed does not reopen when the activity is recreated. The requested
+                // value is also the input, so a changed argument on the same entry resets the flag.
+                val dialogRequested = state.isRequested(ARG_SHOW_DIALOG)
+                val sheetRequested = state.isRequested(ARG_SHOW_SHEET)
+                val showDialog = rememberSaveable(dialogRequested) {
+                    mutableStateOf(dialogRequested)
+                }
+                val showSheet = rememberSaveable(sheetRequested) {
+                    mutableStateOf(sheetRequested)
+                }
 
                 if (showSheet.value) {
                     val onConfirm = VpnDisclosureAction(viewModel, activity, showSheet, 0)
@@ -90,6 +112,11 @@
         }
     }
 
+    // True only if the entry carries the named argument as a boolean set to true
+    private fun NavBackStackEntry.isRequested(argument: String): Boolean {
+        return arguments?.getBoolean(argument, false) ?: false
+    }
+
     // Starts the form submission unless one is already running
     fun submit(email: String, subject: String?, message: String?, details: String?) {
         val viewModel = host as HomeViewModel
